When the agreement or privacy policy page cannot be downloaded, the screen stays blank and the user gets no explanation: a missing page, a slow server and a phone with no connection all look the same. An address that Jsoup refuses outright is worse, because the resulting exception goes uncaught on the background thread and can bring the app down. Users should see a short, readable message in place of the page, specific enough to tell a bad address, a server refusal, a timeout and an unreachable host apart. Pages that load must display exactly as they do now.

The worker thread calls `Jsoup.connect(url).get()` and catches only `IOException`. In that branch it prints the stack trace and returns, so no message reaches the handler. The handler in turn has a single case, `msg.what == 1`, which renders the page. A failed download is therefore known only to the log, and the user is left with a screen that never fills in and cannot tell whether it is still loading or has given up.

The second gap is the type of exception. Jsoup reports an empty or unparseable address with `IllegalArgumentException`, not `IOException`, and it does so already in `connect`. That passes straight through the present catch and ends the worker thread with an uncaught exception, which on Android normally takes the whole process with it. The address comes from the data extra, so a caller that passes a wrong one turns a small mistake into a crash. Catching both types in one place gives every expected failure the same route to the screen.

Two inputs show the difference. With `terms.html` as the address, there is no protocol, so `connect` throws `IllegalArgumentException`; today nothing catches it, while afterwards the view reads "This page has no valid address." With a well-formed address whose server answers 404, `get` throws `HttpStatusException`, which is an `IOException`; today the worker prints it and returns, leaving the view without any text, while afterwards the view reads "The server could not provide this page (HTTP 404)."

The worker must not touch the view itself, so the failure has to travel the way the page does, through the handler. I use a second message, `what == 2`, and put the text in its `obj`. Writing the error text into the `html` field and posting message 1 would take fewer lines, but it would push our own wording through the HTML rendering and make a failure indistinguishable from a page. Carrying the text inside the message also avoids a second shared field, so `html` can stay the one field the worker writes for the handler. The header comment describes that arrangement and needs to mention the failure message, and the remark that `handleMessage` acts only on 1 stops being true, so both are reworded.

Choosing the wording belongs in a small method of its own, `describeFailure`, so that neither the thread body nor the handler grows a chain of type checks. It treats `MalformedURLException` together with `IllegalArgumentException`, because Jsoup raises the former as an `IOException` when the protocol is one it does not support, such as ftp, and to the user both mean the same thing. HTTP status errors, timeouts and unknown hosts each get their own sentence. Everything else, for example a content type Jsoup will not parse, falls to a general sentence that makes no claim about the cause.

I catch the two named types and not `Exception`. A programming error in this thread should still surface loudly, and a blanket catch would disguise it as a loading problem. The stack trace stays in the failure branch, since the short text on screen is for the user and leaves out details a developer needs. A retry control would be a natural companion, but it is a new feature with its own questions about repeated taps, so I leave it alone.

The texts are plain English literals in the class. String resources would be the better home if the app is translated, but that means touching resource files as well, and moving them later is easy because they all sit in one method.

The activity is already started under Robolectric with an intent, so a test can follow the same path. It should pin that an address without a protocol puts the invalid-address sentence in the view and lets no exception escape, and that a 404 from a local server shows the status code. A successful page should still render through message 1. Such a test has to wait for the worker and then let the main looper run before it reads the view.

@@ -1,8 +1,10 @@
 /*
  * Downloads the page whose URL comes in the data extra, pulls its body HTML with Jsoup on a
  * background thread, and shows it as styled text in a TextView. The worker writes the markup to
- * the html field before posting message 1 to a handler on the main thread, which renders it. That
- * field is the only state the two threads share.
+ * the html field before posting message 1 to a handler on the main thread, which renders it. If
+ * the page cannot be loaded, the worker posts message 2 instead, and the handler shows the text it
+ * carries in the same TextView. The html field is the only one the worker writes for the handler;
+ * the failure text travels inside its message.
  */
 package com.belrorel.souge.ui.common;
 
@@ -23,7 +25,11 @@
 import com.belrorel.souge.base.BaseActivity;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
@@ -51,14 +57,20 @@
                 Document document = null;
                 try {
                     document = Jsoup.connect(url).get();
-                } catch (IOException e) {
+                } catch (IOException | IllegalArgumentException e) {
+                    // Jsoup reports an empty or malformed url with IllegalArgumentException.
                     e.printStackTrace();
+                    Message failure = new Message();
+                    // what == 2 tells handleMessage to show the text in obj.
+                    failure.what = 2;
+                    failure.obj = describeFailure(e);
+                    handler.sendMessage(failure);
                     return;
                 }
                 html = document.body().html();
                 Log.e("html", html);
                 Message message = new Message();
-                // handleMessage acts only on what == 1.
+                // what == 1 tells handleMessage to render the html field.
                 message.what = 1;
                 handler.sendMessage(message);
             }
@@ -77,9 +89,34 @@
                 Html.fromHtml(html);
                 htmlTextView.setText(getClickableHtml(html));
                 htmlTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else if (msg.what == 2){
+                // The failure text is plain text, so it is not parsed as HTML.
+                htmlTextView.setText((String) msg.obj);
             }
         }
     };
+
+    /**
+     * Turns the exception that stopped the download into the text shown in place of the page.
+     * Causes without a sentence of their own get the general one at the end.
+     */
+    private String describeFailure(Exception e){
+        // Jsoup throws MalformedURLException for protocols other than http and https.
+        if (e instanceof IllegalArgumentException || e instanceof MalformedURLException){
+            return "This page has no valid address.";
+        }
+        if (e instanceof HttpStatusException){
+            int status = ((HttpStatusException) e).getStatusCode();
+            return "The server could not provide this page (HTTP " + status + ").";
+        }
+        if (e instanceof SocketTimeoutException){
+            return "The server took too long to answer. Please try again later.";
+        }
+        if (e instanceof UnknownHostException){
+            return "The server could not be found. Please check your network connection.";
+        }
+        return "This page could not be loaded. Please try again later.";
+    }
 
     /**
      * Parses the HTML and wraps each URLSpan in the builder with a ClickableSpan over the same
